When a member changes their ID card number, the screen only checks that something was entered. A missing digit, an impossible birth date or two swapped digits all go to the server as if they were plausible. Please have the screen catch such slips itself and tell the member what looks wrong, without sending anything. Numbers of 18 characters should be checked fully; the older 15-digit numbers should still go through, and anything of another shape should be refused. A trailing lowercase x should be accepted, and submitted and reported onwards as a capital X.

Right now the commit branch reads the field, trims it and asks one question: is it empty? Anything else goes straight into the request map under IDcardNo. So "123" is treated exactly like a real number, and the only thing standing between a typo and the member's record is whatever the server happens to check. How strict the server is would have to be checked, but the screen should not depend on it for mistakes it can recognise alone.

The number is unusually good at revealing its own mistakes. An 18-character number has seventeen digits and a final check character, and characters seven to fourteen are a birth date written as year, month and day. The check character is computed from the other seventeen by a weighted sum modulo 11. Every weight is nonzero modulo 11, so any single wrong digit among the seventeen changes the result, and neighbouring weights differ, so swapping two unequal neighbours changes it too. Those are the slips people make when copying from a card.

I considered stopping at a length test, since it is only one condition. It would catch a dropped digit but not a swapped pair, and the swapped pair is the harder one for a member to notice. I also considered a single generic message for everything. Three messages cost hardly more, and they point the member at the length, the date or the number as a whole, which matters when staring at eighteen characters. So the check returns the text to toast, or null when nothing is wrong.

The order of the tests matters. The shape comes first, because taking out the date and summing the digits are only safe once I know there are eighteen characters and the first seventeen are digits. The date comes next, since its message is more specific, and the check character last. The empty test stays ahead of all of them with its present text, so a blank field still gets the same answer as today.

Take 11010519491231002X, the well-known sample number. Its weighted sum is 167, which leaves 2 modulo 11, and the code at index 2 is X, so it passes and is sent as before. Swap its fifth and sixth characters to get 11015019491231002X. Today that goes into the map unchanged. With the check, the date is still fine but the sum becomes 187, which leaves 0, so the expected last character is 1, not X, and the member is asked to look at the number again.

Two more inputs cover the other messages. 11010519490230002X claims a birth on 30 February; at present it is submitted, and afterwards it is refused for its date. 11010519491231002, with the last character missing, is seventeen long; at present it is submitted too, and afterwards it fails on shape.

The older 15-digit form needs separate care. It has no check character and its year has only two digits, so there is little to verify with confidence. Refusing it would take away something a member can submit today, and whether it is still acceptable is the server's decision. I therefore let fifteen plain digits through untouched. Other shapes, such as a passport number, now stop here. That is a deliberate narrowing, and it fits a field that asks for an ID card number.

The date test has a trap. A strict SimpleDateFormat reads a bare date as midnight in the device's time zone, and where clocks once jumped forward at midnight, that moment does not exist and parsing fails. A person born on such a day would be told their birthday is impossible. Parsing in GMT avoids this, because GMT has no such jumps. I also leave out a test for dates in the future: it would depend on the device clock, and a phone reset to an early date would then refuse genuine numbers.

A lowercase x is a common way to type the last character, and refusing it would be petty. I upper-case the text once, where it is read, so the check, the request and ModifySuccess all use the same value. AccountManagerActivity subscribes to that event and so receives the capital form, still through the same getter. The conversion uses a fixed locale so that the device language cannot influence it. For the pattern I write the digits as 0-9 instead of \d, since Android's regex engine can accept digits from other scripts, which neither the arithmetic nor probably the server expects.

Some comments must follow the behaviour. The file header should say that a number with an evident mistake is never sent, and the description of ModifySuccess, which promises the trimmed number, should mention the upper-casing as well. Otherwise the event keeps its shape and its constructor, and opening the screen needs nothing new.

The check is static, takes a string and touches no view, so leaving it package-visible lets a plain unit test reach it. Such a test should pin down null for the sample number and for fifteen digits, and a separate message for each of the seventeen-character, 30 February and swapped-pair inputs. A birth date on a daylight-saving change, tried under a matching default time zone with a correct check character, belongs there as well. On the screen itself, a lowercase x should lead to a capital X in both the request and the event, and a refused number should lead to no request at all.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in member's ID card number through ApiManager.postIDcardNoEdit
  * ({MemberId, IDcardNo}). The reply is toasted; on success Event.ModifySuccess carries the new
- * number to AccountManagerActivity and the screen closes.
+ * number to AccountManagerActivity and the screen closes. A number with an evident typing mistake
+ * is answered with a toast and never sent.
  */
 package com.calvitro.jisutong.ui.activity;
 
@@ -23,8 +24,13 @@
 import com.calvitro.jisutong.entity.BaseEntity;
 import com.calvitro.jisutong.utils.PreferencesKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -32,6 +38,13 @@
  * @describe 修改身份证号
  */
 public class ModifyIdCardActivity extends BaseActivity {
+
+    // 17 digits and a check character, or the older form of 15 digits.
+    private static final Pattern SHAPE = Pattern.compile("[0-9]{17}[0-9X]|[0-9]{15}");
+    // Weights of the first 17 digits in the check sum.
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder of the sum modulo 11.
+    private static final String CHECK_CODES = "10X98765432";
 
     @Bind(R.id.idcard)
     EditText idcard;
@@ -51,10 +64,17 @@
                 break;
             case R.id.commit:
                 // Declared final because the subscriber below sends it in ModifySuccess.
-                final String no = idcard.getText().toString().trim();
+                // Upper-cased so that a check character typed as x is sent as X.
+                final String no = idcard.getText().toString().trim().toUpperCase(Locale.US);
                 // An empty or all-space number is rejected before any request is made.
                 if (TextUtils.isEmpty(no)) {
                     toastMsg("身份证号不能为空");
+                    break;
+                }
+                // So is a number that cannot be right. The screen stays open for a correction.
+                String mistake = findMistake(no);
+                if (mistake != null) {
+                    toastMsg(mistake);
                     break;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -90,8 +110,50 @@
     }
 
     /**
-     * Holds the RxBus event types this screen posts. ModifySuccess carries the trimmed number that
-     * was submitted.
+     * Looks for a typing mistake in a trimmed, upper-cased number. Returns the message to toast, or
+     * null if nothing looks wrong.
+     */
+    static String findMistake(String no) {
+        if (!SHAPE.matcher(no).matches()) {
+            return "身份证号应为18位或15位";
+        }
+        // The 15-digit form has no check character, so the server alone judges it.
+        if (no.length() == 15) {
+            return null;
+        }
+        if (!isCalendarDate(no.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (no.charAt(17) != checkCode(no)) {
+            return "身份证号有误，请仔细核对";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In GMT every day has a midnight. Local clock changes can skip it and fail a real date.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char checkCode(String no) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % CHECK_CODES.length());
+    }
+
+    /**
+     * Holds the RxBus event types this screen posts. ModifySuccess carries the trimmed, upper-cased
+     * number that was submitted.
      */
     public static class Event {
         public static class ModifySuccess {
